The My Listings screen remembers the highlighted listing only by its row position in the cached list. When the list is refreshed and an earlier listing has sold, been withdrawn elsewhere, or the order changes, the highlight quietly lands on a different listing. Withdraw or Price then acts on a listing the player never chose, and Withdraw cannot be undone. The selection should stay attached to the listing the player clicked for as long as that listing is in the list. Once it leaves the list, nothing should be selected and both buttons should ask for a new choice.

The screen stores the selection as `selected`, an int index into whatever `ClientMarketBoardData.getMyListings()` returns at the moment. Every use reads the list again and bounds-checks the index. `getSelectedEntry` and `getSelectedId` return `list.get(selected)` when `0 <= selected < size`. `render` highlights the row where `idx == selected`. `onDataChanged` only resets `selected` to -1 when it is greater than or equal to the new size. So the index is protected against running off the end. Nothing protects what it means: the same number can name a different listing after a refresh.

The list is replaced from outside this screen. `init` calls `requestMyListings()` every time it runs, and that includes a window resize. `onDataChanged` is probably called by the networking side whenever a fresh copy lands in the cache. Between the click and the button press, a listing can sell, another client can withdraw or add one, and the server may probably send its entries in a different order. Any of these shifts positions without making the index invalid.

Here is a concrete case. The cache holds A, B, C, D, E and the player clicks D, so `selected` is 3. B sells and the refreshed list is A, C, D, E. `onDataChanged` checks 3 >= 4, which is false, so `selected` stays 3, and index 3 is now E. The highlight moves to E without any click. If the player then presses Withdraw, `getSelectedId` returns E's id and `MarketBoardClientNetworking.remove` takes down a listing nobody chose. Price has the same problem: it opens the edit screen with E's id.

The existing Withdraw handler shows that index drift was already a known concern. It sets `selected = -1` with the comment that the shorter list would otherwise point at the next listing. That guards only the refresh that follows a Withdraw from this screen. Every other refresh is left unguarded.

The cause is that the screen keys the selection on a position when the thing that matters is the listing. The listing already has a stable key: each entry has an `id()`, a UUID, and the buttons already send that id (Withdraw to `remove`, Price to the edit screen). The fix is to store the selected listing's UUID in a field `selectedId`, initially null, and find its current position in the list whenever the screen needs it.

I considered an alternative that stays closer to the current code. `onDataChanged` could remember the id behind the old index, then find that id in the new list and rewrite `selected`. That keeps an index field but makes its correctness depend on `onDataChanged` being called for every change of the cache, and before any frame draws the new list. I cannot rely on that ordering. A lookup by id at each point of use is correct whenever it runs. A list of at most a few dozen own listings makes a linear search per frame cost nothing worth caching.

Another option is to keep the index and clear it on every data change. That avoids the wrong target, but the player loses the selection on each refresh, including the one that a resize sends. The id approach keeps the selection exactly when the listing is still present, which is what the player expects.

The new code gets one private helper, `indexOfSelected(list)`. It returns -1 when `selectedId` is null, otherwise the position of the first entry whose `id()` equals it, or -1 if there is none. `getSelectedEntry` uses the helper and returns the entry or null. `getSelectedId` reuses `getSelectedEntry` and returns its id or null. The "nothing selected or no longer present" result is therefore decided in one place, and Withdraw and Price cannot disagree about it.

`mouseClicked` keeps its geometry. The loop, the bounds, and the upper-row preference on the shared edge pixel all stay as they are. Only the assignment changes: `selectedId = list.get(idx).id()`. `idx` has already been checked against `list.size()` just above, so the `get` is safe. `render` marks a row as selected when `selectedId` is non-null and equals `e.id()`. That compares against the entry it is drawing anyway, so no extra lookup is needed there.

`onDataChanged` now clears `selectedId` when `indexOfSelected` returns -1 for the fresh list. This is the counterpart of the old "past the end" check. It is not strictly required for correctness, because the getters and `render` already treat a missing id as no selection. Clearing it anyway means that if a listing with that id ever reappeared, it would not come back highlighted unasked. The scroll clamping just below is unrelated and stays unchanged. The Withdraw handler still clears the selection after sending the removal, now by setting `selectedId = null`. Its comment changes: the reason is no longer index drift but that the withdrawn listing is about to leave the list.

Edge cases. If nothing is selected, `selectedId` is null. `indexOfSelected` returns -1 without touching the list, no row is highlighted, and both buttons still set the "Select a listing." status as before. If the selected listing is last and it sells, for example E is selected in A..E and the new list is A..D, the old code reset to -1 because 4 >= 4. The new code finds no match and sets null, so the result is the same. If the selected listing simply moves, for example D goes from position 3 to 2, the old code highlights whatever now sits at 3 and the new code still highlights D. If the selected listing scrolls out of view, it stays selected and the buttons still act on it. That was already true with the index, since nothing ties selection to visibility. Because `==` on indices becomes `equals` on UUIDs, a null id on an entry would simply never match. That cannot arise from a click, because the click stores the entry's own id.

Nothing outside the file changes. `selected` was private, and the constructor and the signature of the `IMarketBoardScreen` method are untouched. The edit-price and manage screens construct this screen with no arguments, exactly as before, and get a fresh screen with no selection. The class comment and the field's Javadoc describe the selection as an index that can point past the end, so both need rewording to describe an id that counts as no selection once its listing is gone. The Javadoc on `getSelectedEntry` mentions "the index no longer fits" and the one on `getSelectedId` mentions a bounds check, and both change to match.

A test should build a cached list of five entries with known UUIDs and select the fourth through `mouseClicked` at its row. It should then replace the cache with the second entry removed, call `onDataChanged`, and check two things: the row drawn as selected is still the fourth listing's id, and Withdraw sends that id. A second case should drop the selected listing itself and check that Withdraw sends nothing and sets the "Select a listing." status. A third should reorder the list without removing anything and confirm the selection follows the id.

@@ -1,9 +1,12 @@
 /*
  * Lists the player's own market listings from the client-side cache in ClientMarketBoardData,
  * seven rows at a time, and lets the player select one to withdraw or reprice. init places the
- * buttons and asks for a fresh list, and onDataChanged pulls scroll and selection back into range
- * of whatever size the list now has. scroll and selected are plain indices into that cached list,
- * so each method re-reads the list and bounds-checks before indexing. Clicks and rendering repeat
+ * buttons and asks for a fresh list, and onDataChanged pulls scroll back into range of whatever
+ * size the list now has and drops a selection whose listing is no longer in it. scroll is a plain
+ * index into that cached list, so each method re-reads the list and bounds-checks before indexing.
+ * The selection is held by listing id rather than by position, so a refresh that removes, adds or
+ * reorders listings never moves the highlight, or a Withdraw or Price action, onto another
+ * listing. Clicks and rendering repeat
  * the same row geometry, so the row mouseClicked hits is the row drawn at that spot.
  */
 package com.example.marketboard.client.screen;
@@ -36,10 +39,10 @@
      */
     private int scroll = 0;
     /**
-     * Index into the cached list of the highlighted row, or -1 for none; after the list shrinks it
-     * can point past the end until onDataChanged or the getters' bounds checks catch it.
-     */
-    private int selected = -1;
+     * Id of the highlighted listing, or null for none. It is looked up in the cached list each time
+     * it is used, so a listing that has left the list counts as no selection.
+     */
+    private UUID selectedId = null;
 
     public MarketBoardMyListingsScreen() { super(Component.literal("My Listings")); }
 
@@ -55,8 +58,9 @@
             if (id != null) {
                 // Only the removal request is sent here; the cached list is not edited locally.
                 MarketBoardClientNetworking.remove(id);
-                // the refreshed list is one shorter, so the index would point at the next listing
-                selected = -1;
+                // The withdrawn listing leaves the refreshed list, so the selection is cleared now
+                // rather than left on an id that is about to disappear.
+                selectedId = null;
             } else {
                 // Render shows this message in red on the status line above the buttons.
                 ClientMarketBoardData.setLastStatus(false, "Select a listing.");
@@ -83,9 +87,9 @@
 
     @Override
     public void onDataChanged() {
-        // Drops a selection that now points past the end, e.g. selected 5 after the list shrinks
-        // to 5 entries.
-        if (selected >= ClientMarketBoardData.getMyListings().size()) selected = -1;
+        // Drops a selection whose listing is no longer in the list, e.g. one that sold or was
+        // withdrawn elsewhere; a listing that only moved to another position stays selected.
+        if (selectedId != null && indexOfSelected(ClientMarketBoardData.getMyListings()) < 0) selectedId = null;
         // With 10 listings maxScroll is 3; with 7 or fewer it is 0, so the first listing always
         // sits in the top row.
         int maxScroll = Math.max(0, ClientMarketBoardData.getMyListings().size() - VISIBLE_ROWS);
@@ -130,7 +134,7 @@
             if (idx >= list.size()) break;
             int y = listY + i * rowH;
             if (mouseX >= listX && mouseX <= listX + W - 20 && mouseY >= y && mouseY <= y + rowH) {
-                selected = idx;
+                selectedId = list.get(idx).id();
                 return true;
             }
         }
@@ -169,7 +173,7 @@
             ClientMarketBoardData.MyListingEntry e = list.get(idx);
             int y = listY + i * rowH;
 
-            boolean sel = (idx == selected);
+            boolean sel = selectedId != null && selectedId.equals(e.id());
             // The selected row gets a light highlight, every other row a faint dark band.
             gg.fill(listX, y, listX + W - 20, y + rowH, sel ? 0x55FFFFFF : 0x22000000);
 
@@ -213,20 +217,32 @@
     public boolean isPauseScreen() { return false; }
 
     /**
-     * Returns null when nothing is selected or the index no longer fits the current list.
+     * Returns null when nothing is selected or the selected listing is no longer in the current
+     * list.
      */
     private ClientMarketBoardData.MyListingEntry getSelectedEntry() {
         List<ClientMarketBoardData.MyListingEntry> list = ClientMarketBoardData.getMyListings();
-        if (selected >= 0 && selected < list.size()) return list.get(selected);
-        return null;
-    }
-
-    /**
-     * Same bounds check as getSelectedEntry, returning only the listing id.
+        int idx = indexOfSelected(list);
+        return idx >= 0 ? list.get(idx) : null;
+    }
+
+    /**
+     * Same lookup as getSelectedEntry, returning only the listing id.
      */
     private UUID getSelectedId() {
-        List<ClientMarketBoardData.MyListingEntry> list = ClientMarketBoardData.getMyListings();
-        if (selected >= 0 && selected < list.size()) return list.get(selected).id();
-        return null;
+        ClientMarketBoardData.MyListingEntry entry = getSelectedEntry();
+        return entry != null ? entry.id() : null;
+    }
+
+    /**
+     * Position of the selected listing in the given list, or -1 when nothing is selected or the
+     * listing is not in it.
+     */
+    private int indexOfSelected(List<ClientMarketBoardData.MyListingEntry> list) {
+        if (selectedId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).id())) return i;
+        }
+        return -1;
     }
 }
